The airport model spells out related members one at a time. The seven type codes repeat the same modifiers, and their shared description documents only the first. The constructor copies each name and its code as unrelated lines, so a mismatched pair is easy to miss. State related members together, with the description covering every type code. Values and results must stay exactly as they are.

The type codes are seven separate declarations, each repeating `public static final int`. The comment above them talks about the codes as a set, running from large_airport to closed, but Javadoc attaches a comment only to the declaration that follows it. So `LARGE_AIRPORT` carries the description and the other six, `MEDIUM_AIRPORT` to `CLOSED`, have none. The constructor has a similar flatness: one assignment per line from `name` to `local`, although many of them belong in pairs, such as `country` with `countryCode` or `region` with `regionCode`.

For the codes, one declaration with several names fixes both things at once. The modifiers and the type are written once, and Javadoc applies the comment of a multi-name declaration to every name in it. Copying the comment six times would also document them all, but it adds the very repetition I want to lose. An enum would be tidier in isolation, but the parser passes these constants to `builder.type` as ints, so that would change what callers deal with. I keep every number written out rather than deriving it, because the values are part of what callers see and they must remain compile-time constants.

For the constructor, the copying itself has to stay: each value needs its own assignment from the builder. What can go is the long undifferentiated run. Putting a name and its code on one line, the two URLs on one line, and the remaining place and identifier values in two short groups makes a slip such as `regionCode = b.region` stand out beside its partner. The compiler probably would not catch that slip, since both sides are most likely strings. Holding the values in a map inside the builder would shorten the list further, but it would trade checked names for keys, and I don't think that is a good bargain here. `coordinate`, `elevation`, `type` and `scheduledService` have no natural partner, so they keep their own lines.

Nothing changes at run time. `Airport.HELIPORT` is 3 today and is 3 afterwards; the difference is that its documentation is empty now and then carries the shared description. A builder holding region "Bavaria" and region code "DE-BY" gives an airport with exactly those two values under either form. The assignments also keep their order, and since each one only reads a builder field, grouping them can have no side effect. An unset value is copied as it stands, as before. `NO_DATA` has its own comment and its own meaning as the builder's default, so I leave it as a separate declaration.

The main risk is dropping or crossing a name while regrouping. A useful test gives every builder value a distinct content, builds once, and compares each field with what was set; using the same text for a name and its code would hide a swap. A second check should pin the codes to 0 through 6, from `LARGE_AIRPORT` to `CLOSED`. The parser's calls compile unchanged, because the names, the type and the visibility are all the same.

@@ -20,13 +20,8 @@
     /**
      * Codes of type, from the API's large_airport ... closed; NO_DATA when the type is unknown.
      */
-    public static final int LARGE_AIRPORT = 0;
-    public static final int MEDIUM_AIRPORT = 1;
-    public static final int SMALL_AIRPORT = 2;
-    public static final int HELIPORT = 3;
-    public static final int SEAPLANE_BASE = 4;
-    public static final int BALLOONPORT = 5;
-    public static final int CLOSED = 6;
+    public static final int LARGE_AIRPORT = 0, MEDIUM_AIRPORT = 1, SMALL_AIRPORT = 2,
+            HELIPORT = 3, SEAPLANE_BASE = 4, BALLOONPORT = 5, CLOSED = 6;
     /**
      * This is the Builder's default type, so an airport built without calling type() reports -1,
      * which is distinct from the seven codes 0 to 6.
@@ -59,25 +54,16 @@
      * calls on the same builder do not change an airport that was already built.
      */
     private Airport(Builder b) {
-        name = b.name;
-        identifier = b.identifier;
+        name = b.name; identifier = b.identifier;
         coordinate = b.coordinate;
         elevation = b.elevation;
         type = b.type;
-        homePageURL = b.homePageURL;
-        wikiPageURL = b.wikiPageURL;
-        country = b.country;
-        countryCode = b.countryCode;
-        region = b.region;
-        regionCode = b.regionCode;
-        continent = b.continent;
-        continentCode = b.continentCode;
-        municipality = b.municipality;
-        city = b.city;
-        keywords = b.keywords;
-        gps = b.gps;
-        iata = b.iata;
-        local = b.local;
+        homePageURL = b.homePageURL; wikiPageURL = b.wikiPageURL;
+        country = b.country; countryCode = b.countryCode;
+        region = b.region; regionCode = b.regionCode;
+        continent = b.continent; continentCode = b.continentCode;
+        municipality = b.municipality; city = b.city; keywords = b.keywords;
+        gps = b.gps; iata = b.iata; local = b.local;
         scheduledService = b.scheduledService;
     }
 
